Apps often learn the device id, soft did and kwai did only after start-up, yet IMClientAppInfo accepts them only as fixed strings, while locale and device name can already be looked up on demand. Let apps register a source for each of the three ids, on the Builder and on an existing object, asked on every read, with the plain value used when it fails or has nothing. build() need not report an empty device id when a source exists. Also, a built object's locale still follows its Builder: later setLocale calls on the object are ignored, and Builder changes leak in. It should follow the object itself.

The three device ids are plain fields today. getDeviceId, getSoftDid and getKwaiDid each return whatever string was last stored, so the host app either knows the id before it builds the object or has to keep the object around and push the value in later. Locale and device name already work the other way: the object holds something callable and asks it when the value is needed. The ids are exactly the kind of value that tends to arrive late, so they deserve the same treatment.

Timing matters because the program hands this object over early. KwaiSignalManager's init receives a finished IMClientAppInfo and configures the link from it, so an id that is still missing at that point stays at the default until somebody remembers to set it. A source that is asked on each read closes that gap without the app having to track when the link layer looks.

Locale is the obvious model, but it has a fault that I do not want to copy. The field localeSupplier starts as a lambda that returns the locale field, and the Builder has its own lambda of the same shape. The private constructor copies the Builder's lambda across, and that lambda captures the Builder, not the new object. So a built object with no registered supplier reads its locale out of the Builder for as long as it lives.

Take a Builder given the locale "en", then build(), then setLocale("fr") on the result. At present the object's locale field becomes "fr", but getLocale calls the Builder's lambda and answers "en". The note above setLocale says the setter works as long as no supplier is registered, and here none is, so the code contradicts its own documentation. With the supplier left null by default, getLocale falls through to the object's own field and answers "fr".

The same capture leaks in the other direction. If one Builder is set to "en" and built, then set to "fr" and built again, the first object currently starts answering "fr" as well. Under the new lines each object keeps the string copied at its own build, so the first stays "en" and the second is "fr". Somebody could in principle rely on changing the Builder after build() to steer a live object, but that is an accident of the lambda, and setLocale on the object is the proper way to do it.

I considered keeping a default lambda and re-creating it in the constructor whenever the Builder's one was untouched. That needs a way to tell an untouched default from a registered supplier, which means a flag or an identity check. Null already expresses "nothing registered" without any of that, and the device name supplier uses the same convention. It also lets one small helper, callSupplier, serve locale and the ids alike.

For the type I choose Callable<String>, as locale does, and not the Supplier used for device name. Callable allows the app's lookup to throw a checked exception, which is likely for id lookups, and it lets locale and the ids share the helper. Device name keeps its own type and its own behaviour, where a failure gives an empty string and is not logged; changing either would touch callers for no gain.

On the Builder I name the new setters setDeviceIdSupplier, setSoftDidSupplier and setKwaiDidSupplier instead of overloading the String ones the way setLocale does. With an overload, an existing call that passes a literal null to setDeviceId would become ambiguous and stop compiling. Distinct names avoid that and match setDeviceNameSupplier. The same three names go on the object itself, so an instance made with the no-argument constructor can use them too.

A source that is not ready yet needs a clear meaning. For the ids, a null or empty answer counts as "nothing yet", and the getter returns the plain field. Suppose the device id field is the default "N/A" and the source returns null at first and "d1" later: getDeviceId gives "N/A", then "d1" on the next read after it becomes available. If the source throws, the exception is logged and the field is returned. Before this there is no way to get "d1" out of that object unless someone calls setDeviceId.

Locale does not get the empty check. Today a registered locale supplier that returns null or an empty string has that answer passed straight through, and I leave it so; only an exception leads to the field. That is why there are two helpers: callSupplier deals with absence and exceptions, and resolveId adds the empty check on top. With no supplier, resolveId returns the field exactly as stored, including null or an empty string, so existing users of the String setters see no difference.

It is tempting to store a successful answer back into the field, so that a later failure would return the last good id. I decide against it. A getter that writes could race with setDeviceId on another thread and put an old value back over a new one, and it would blur what the plain setter means. An app that wants a sticky answer can remember it inside its own source. Asking on every read does mean the source has to be cheap, so the comments on the setters say so.

The parcel needs no new entries. writeToParcel already goes through the getters, so the values the sources give at that moment are what gets written, in the same positions and with the same types. The receiving side ends up with plain strings and no sources, which is the only sensible result, since a callable cannot cross. The comment there speaks only of a supplier's value for locale, so it needs rewording now that there may be no supplier and the ids behave alike.

build() logs a message when the device id is empty. With a source registered that message would be misleading, because an empty plain value is then just a weak fallback, so the check also requires that no device id source exists. I do not call the source during build() to test it: that would bring back the early lookup the feature exists to avoid. Several comments describe the default lambdas, including those on the no-argument constructor and on the Builder's String setLocale, and they have to change with the code.

Tests should pin the locale cases first: setLocale on a built object is seen by getLocale, and a reused Builder does not alter an earlier result. For each id, a source returning a value wins over the field, while null, an empty string and an exception all give the field, and a source whose answer changes is followed on the next read. A parcel written from an object with id sources should carry the supplied values. Finally, a locale supplier that returns null should still give null, so that the two rules do not drift together.

@@ -2,10 +2,12 @@
  * Carries client application details for the link layer in fields that default to "N/A", filled
  * through setters or through the nested Builder. The app id lives in the superclass instead;
  * setAppId also writes it through PreferenceUtils, and getAppId reads it back from there when the
- * superclass holds no positive id. Locale is read through a supplier and device name through an
- * optional one. The parcel methods write and read the same thirteen values in the same order, so
- * they must be changed together; the three flags, server IP limit, env and suppliers are not
- * parcelled.
+ * superclass holds no positive id. Locale, the three device ids and device name can each be backed
+ * by an optional supplier that is asked on every read. Locale and the ids fall back to their plain
+ * fields; device name has no field and falls back to an empty string. The parcel methods write and
+ * read the same thirteen values in the same order, so they must be changed together; the three
+ * flags, server IP limit, env and suppliers are not parcelled, only the values that the locale and
+ * id suppliers give at the time of writing.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -48,10 +50,17 @@
    */
   private Map<String, String> extensionInfoMap = new HashMap<>();
   /**
-   * The default supplier reads the locale field at call time, which is why setLocale shows through
-   * getLocale only while this default is in place.
-   */
-  private Callable<String> localeSupplier = () -> locale;
+   * Null unless the Builder was given one. While it is null, getLocale returns this object's own
+   * locale field, so setLocale takes effect on built objects too.
+   */
+  private Callable<String> localeSupplier;
+  /**
+   * Optional sources for ids that the app may learn only after this object exists. Null means none
+   * is registered and the matching field is used as it is.
+   */
+  private Callable<String> deviceIdSupplier;
+  private Callable<String> softDidSupplier;
+  private Callable<String> kwaiDidSupplier;
   private Supplier<String> mDeviceNameSupplier;
   private int mEnv = 0;
   private boolean mEnableCrashTracing;
@@ -163,7 +172,7 @@
 
   @Override
   public String getDeviceId() {
-    return deviceId;
+    return resolveId(deviceIdSupplier, deviceId);
   }
 
   @Override
@@ -173,7 +182,7 @@
 
   @Override
   public String getSoftDid() {
-    return softDid;
+    return resolveId(softDidSupplier, softDid);
   }
 
   @Override
@@ -183,7 +192,7 @@
 
   @Override
   public String getKwaiDid() {
-    return kwaiDid;
+    return resolveId(kwaiDidSupplier, kwaiDid);
   }
 
   @Override
@@ -193,13 +202,9 @@
 
   @Override
   public String getLocale() {
-    try {
-      // If the supplier throws, the exception is logged and the locale field is returned instead.
-      return localeSupplier.call();
-    } catch (Exception e) {
-      Logger2.logException(e);
-      return locale;
-    }
+    // Unlike the ids, a null or empty answer from a registered supplier is passed on as it is; only
+    // a missing or throwing supplier leads to the locale field.
+    return callSupplier(localeSupplier, locale);
   }
 
   /**
@@ -243,6 +248,55 @@
 
   public void setLinkLogFileDir(String linkLogFileDir) {
     mLinkLogFileDir = linkLogFileDir;
+  }
+
+  /**
+   * Registers a source for the device id, or removes it when null is passed. It is called on every
+   * getDeviceId, possibly from several threads, so it should be cheap. Returning null or an empty
+   * string means the id is not known yet; the value from setDeviceId is used then.
+   */
+  public void setDeviceIdSupplier(Callable<String> supplier) {
+    deviceIdSupplier = supplier;
+  }
+
+  /**
+   * Same contract as setDeviceIdSupplier, with the value from setSoftDid as the fallback.
+   */
+  public void setSoftDidSupplier(Callable<String> supplier) {
+    softDidSupplier = supplier;
+  }
+
+  /**
+   * Same contract as setDeviceIdSupplier, with the value from setKwaiDid as the fallback.
+   */
+  public void setKwaiDidSupplier(Callable<String> supplier) {
+    kwaiDidSupplier = supplier;
+  }
+
+  /**
+   * Returns the supplier's answer unchanged, or the fallback when there is no supplier or it
+   * throws; the exception is logged.
+   */
+  private static String callSupplier(Callable<String> supplier, String fallback) {
+    if (supplier == null) {
+      return fallback;
+    }
+    try {
+      return supplier.call();
+    } catch (Exception e) {
+      Logger2.logException(e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Like callSupplier, but an empty answer also gives the fallback, so that an id which is not
+   * known yet never hides the plain value. The answer is not stored: writing it back from a getter
+   * could overwrite a value that another thread is just setting.
+   */
+  private static String resolveId(Callable<String> supplier, String fallback) {
+    String id = callSupplier(supplier, fallback);
+    return TextUtils.isEmpty(id) ? fallback : id;
   }
 
   public void setDeviceNameSupplier(Supplier<String> supplier) {
@@ -287,8 +341,8 @@
   }
 
   /**
-   * Every field keeps its declared default, including the lambda that reads this object's own
-   * locale field.
+   * Every field keeps its declared default, so no supplier is registered, and locale and the device
+   * ids are read from this object's own fields.
    */
   public IMClientAppInfo() {
     super();
@@ -307,9 +361,12 @@
     softDid = builder.softDid;
     kwaiDid = builder.kwaiDid;
     locale = builder.locale;
-    // The Builder's supplier replaces this object's default lambda; when the Builder's default is
-    // kept, it reads the Builder's locale field at call time rather than this object's.
+    // Suppliers are taken over as registered, or stay null; the fields copied above are their
+    // fallbacks, so nothing here reads from the Builder after this point.
     localeSupplier = builder.localeSupplier;
+    deviceIdSupplier = builder.deviceIdSupplier;
+    softDidSupplier = builder.softDidSupplier;
+    kwaiDidSupplier = builder.kwaiDidSupplier;
     extensionInfoMap = builder.extensionInfoMap;
     mEnableCrashTracing = builder.mEnableCrashTracing;
     mEnableLinkLog = builder.mEnableLinkLog;
@@ -340,8 +397,8 @@
     out.writeString(getDeviceId());
     out.writeString(getSoftDid());
     out.writeString(getKwaiDid());
-    // Writes the supplier's current value, which the reader stores through setLocale into its
-    // locale field.
+    // Like the three ids above, locale is written as its getter gives it now, from a supplier if
+    // one is registered; the reader stores the result in its plain field.
     out.writeString(getLocale());
     out.writeMap(getExtensionInfoMap());
   }
@@ -385,10 +442,13 @@
     private String locale = UNKNOWN;
     private Map<String, String> extensionInfoMap = new HashMap<>();
     /**
-     * Reads this Builder's locale field whenever it is called, even after build, because the built
-     * object keeps this lambda unless setLocale(Callable) replaced it.
+     * Each supplier stays null unless its setter is called; the built object then uses the plain
+     * value copied from this Builder, and later changes to the Builder do not reach it.
      */
-    private Callable<String> localeSupplier = () -> locale;
+    private Callable<String> localeSupplier;
+    private Callable<String> deviceIdSupplier;
+    private Callable<String> softDidSupplier;
+    private Callable<String> kwaiDidSupplier;
     private boolean mEnableCrashTracing;
     private boolean mEnablePowerSave;
     private boolean mEnableLinkLog;
@@ -398,10 +458,11 @@
 
     /**
      * An empty device id is only logged, never rejected; the default "N/A" does not trigger the
-     * log.
+     * log, and neither does an empty id when a device id supplier is registered. The supplier is
+     * not called here, since the id may not be available yet.
      */
     public IMClientAppInfo build() {
-      if (TextUtils.isEmpty(deviceId)) {
+      if (deviceIdSupplier == null && TextUtils.isEmpty(deviceId)) {
         Logger2.log("IMClientAppInfo: deviceId not init.");
       }
       return new IMClientAppInfo(this);
@@ -452,11 +513,36 @@
       return this;
     }
 
+    /**
+     * Registers a source for a device id that is not known yet when build is called. It is asked on
+     * every read; while it throws or returns null or an empty string, the value from setDeviceId is
+     * used.
+     */
+    public Builder setDeviceIdSupplier(Callable<String> deviceIdSupplier) {
+      this.deviceIdSupplier = deviceIdSupplier;
+      return this;
+    }
+
+    /**
+     * Same contract as setDeviceIdSupplier, with the value from setSoftDid as the fallback.
+     */
+    public Builder setSoftDidSupplier(Callable<String> softDidSupplier) {
+      this.softDidSupplier = softDidSupplier;
+      return this;
+    }
+
+    /**
+     * Same contract as setDeviceIdSupplier, with the value from setKwaiDid as the fallback.
+     */
+    public Builder setKwaiDidSupplier(Callable<String> kwaiDidSupplier) {
+      this.kwaiDidSupplier = kwaiDidSupplier;
+      return this;
+    }
+
     @Deprecated
     public Builder setLocale(String locale) {
-      // Takes effect only while the locale supplier is still the Builder's default lambda; after
-      // setLocale(Callable), the value copied at build serves only as getLocale's fallback when
-      // that supplier throws.
+      // Takes effect only while no supplier is registered; after setLocale(Callable), the value
+      // copied at build serves only as getLocale's fallback when that supplier throws.
       this.locale = locale;
       return this;
     }
